Listeners registered on the source interface map hear nothing when the map changes. put, remove and putAll alter entries silently, and every caller must remember to announce the change itself, so a forgotten call leaves listeners stale. The map should announce its own changes by VRF name: new entries as added, dropped ones as removed, a changed interface as removed then added, and nothing when nothing changes. A bulk copy should finish before anyone is told. Listeners must be able to unregister while being called. Return values stay the same, callers still ask for checkpoints themselves, and callers that already announce changes must stop.

The map carries a full listener mechanism, yet the three methods that change its content bypass it. put returns the result of _map.put, remove returns the result of _map.remove, and putAll hands the other map straight to _map.putAll. The header comment says so openly: put and remove never call the listeners, so a caller that wants notification must invoke the broadcast methods itself.

That contract is fragile. Registering a listener looks like a subscription to the map, but it is only a subscription to whoever remembers to call elementAdded or elementRemoved afterwards. GlobalSettings, for one, calls put and remove on its own map when a source interface is set or cleared for a VRF. Whether each such site also broadcasts still has to be checked, but correctness should not hang on it. The map is the only place that sees every one of these calls, and it alone knows whether a call changed anything.

I considered leaving put and remove silent and offering a second set of announcing methods next to them. That keeps old behaviour intact, but it leaves two ways to do the same thing, and the obvious one stays wrong. Existing callers would gain nothing until each was moved over. Announcing from the plain methods closes the gap where it exists.

The price is that a caller which already broadcasts after a put will now cause two announcements. The present comment invites exactly that pattern, so such callers have to be looked for and their own broadcast dropped. elementAdded and elementRemoved remain public and still broadcast when called directly, so those callers keep compiling; they would merely be redundant.

The listener methods take a single String, and nothing in the parameter name e says whether it is the VRF name or the interface. I settle on the VRF name, because it identifies the entry and lets a listener look up the current interface with get. Two VRFs may share one interface, so an interface name would be ambiguous. Any listener implementation that exists today probably reads the argument this way, but that has to be confirmed.

For put I need to tell three cases apart: a new name, a name whose interface changes, and a name stored again with the same interface. The old value alone does not suffice, since a null from _map.put can mean either that the name was absent or that it was mapped to null. So I ask containsKey first and compare old and new values only when the name was present, with a comparison that tolerates null on the old side.

Take an empty map with one listener. put("red", "Loopback0") returns null today and the listener hears nothing; afterwards it still returns null, and the listener gets elementAdded("red"). A following put("red", "Loopback1") returns "Loopback0" in both versions, but now the listener gets elementRemoved("red") and then elementAdded("red"). Repeating that last call returns "Loopback1" and announces nothing.

A replacement reported as removal plus addition fits the listener vocabulary that is already there, without a new callback that every implementation would have to supply. Both calls come after the new value is stored, so a listener that looks up the name during elementRemoved finds the new interface rather than an absent entry. Taking the entry out physically for a moment would be purer, but it would show listeners a state nobody asked for and could disturb the order of an ordered map. The comment on put states the timing.

remove is simpler: if the name was present it is announced after it has gone, and removing an unknown name stays quiet and returns null as before. An entry whose value is null also counts as present, so its removal is announced although the return value is null.

putAll deserves more care than a loop over put. With such a loop, a listener reacting to the first name would see a half-copied map, and one that throws would leave the copy unfinished. Instead I work out the affected names first, do the same _map.putAll as today, and only then announce, all removals before all additions. If the map holds red on Loopback0 and blue on Loopback1, and the argument holds red on Loopback5, blue on Loopback1 and green on Loopback2, listeners hear red removed, then red and green added in the argument's key order, and nothing about blue. Copying a map into itself finds no differences and is silent.

Announcing from the mutators makes a second weakness more pressing. All four listener loops walk the live HashSet, so a listener that unregisters itself from inside its callback modifies the set under the iterator. With two listeners, if the first one visited does this, the next call to it.next() throws ConcurrentModificationException; if the last one does it, the loop happens to end quietly. Now that an ordinary put can trigger the callback, that exception would surface in code that knows nothing about listeners.

So each round runs over an array copied from the set beforehand. The consequence is that a listener unregistered by another one in mid-round still receives that round's call, and one registered in mid-round waits for the next. I apply this to the two check methods as well, so that all four follow one rule; their results are still gathered into Checkpoints and consolidated as before. The copy is taken from the same set, so the visiting order is still whatever that set gives.

I deliberately do not make put consult checkAddElement, or remove consult checkRemoveElement. A refusal would need a way back to the caller, and both methods return the previous interface. Asking for a Checkpoint before a change stays the caller's decision, and the header now says so. Whatever the superclass itself offers that touches _map directly, probably something like a clear, stays unannounced; that is a separate question to check. One new effect to accept is that an exception thrown by a listener now comes out of put, remove or putAll, after the map has already been updated.

Tests should use a recording listener and pin the exact sequence of calls for a new name, a changed interface, an unchanged interface, a null value, and removal of a known and an unknown name, along with the return values. For putAll, the listener should look at the map during its first callback and find every copied entry there. A last case registers two listeners that both unregister themselves when called, and expects each to be called once with no exception. Maps with no listeners, which the temporary ones that GlobalSettings fills probably are, should end up with the same content as today.

@@ -3,8 +3,9 @@
  * uses it), plus a set of listeners. Accessors cast stored values to String, and the iterators
  * wrap the key and value iterators. The check methods ask every registered listener for a
  * Checkpoint and combine them with Checkpoint.consolidate, while elementAdded and elementRemoved
- * broadcast to all listeners. put and remove never call the listeners, so a caller that wants
- * notification must invoke these methods itself.
+ * broadcast to all listeners. put, remove and putAll announce the VRF names they change through
+ * these two methods once the map is updated, so callers need not broadcast themselves. They never
+ * run the check methods: a caller that wants a Checkpoint must ask for it before the change.
  */
 package com.cisco.nm.dice.pkgs.features.aaa.dm.aaadm;
 
@@ -12,8 +13,10 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,19 +39,66 @@
         return (String)_map.get(name);
     }
 
+    /**
+     * Stores the interface and announces the name as added. A changed interface is announced as
+     * removed, then added, both after the new value is stored. An unchanged one is not announced.
+     */
     public String put(String name, String v)
     {
-        return (String)_map.put(name, v);
+        boolean present = _map.containsKey(name);
+        String old = (String)_map.put(name, v);
+        if (present && sameIntf(old, v)) {
+            return old;
+        }
+        if (present) {
+            elementRemoved(name);
+        }
+        elementAdded(name);
+        return old;
     }
 
+    /**
+     * Announces the name as removed, but only if it was in the map.
+     */
     public String remove(String name)
     {
-        return (String)_map.remove(name);
+        boolean present = _map.containsKey(name);
+        String old = (String)_map.remove(name);
+        if (present) {
+            elementRemoved(name);
+        }
+        return old;
     }
 
+    /**
+     * Copies all entries first, then announces the changes as put does, with all removals ahead
+     * of all additions. Listeners therefore never see a partly copied map.
+     */
     public void putAll(SrcIntfMap t)
     {
+        List removed = new ArrayList();
+        List added = new ArrayList();
+        for (Iterator it = t._map.keySet().iterator(); it.hasNext();) {
+            String name = (String)it.next();
+            if (!_map.containsKey(name)) {
+                added.add(name);
+            } else if (!sameIntf(get(name), t.get(name))) {
+                removed.add(name);
+                added.add(name);
+            }
+        }
         _map.putAll(t._map);
+        for (Iterator it = removed.iterator(); it.hasNext();) {
+            elementRemoved((String)it.next());
+        }
+        for (Iterator it = added.iterator(); it.hasNext();) {
+            elementAdded((String)it.next());
+        }
+    }
+
+    private static boolean sameIntf(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -85,6 +135,16 @@
      */
     private Set _collectionListeners = new HashSet();
 
+    /**
+     * A copy of the listeners for one round of calls, so that a listener may add or remove
+     * listeners, itself included, while it is being called.
+     */
+    private SrcIntfMapListener[] listenerSnapshot()
+    {
+        return (SrcIntfMapListener[])_collectionListeners.toArray(
+            new SrcIntfMapListener[_collectionListeners.size()]);
+    }
+
     public boolean addListener(SrcIntfMapListener l)
     {
         return _collectionListeners.add(l);
@@ -102,9 +162,9 @@
     public Checkpoint checkAddElement(String e) 
     {
         Checkpoints cps = new Checkpoints();
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
-            SrcIntfMapListener listener = (SrcIntfMapListener)it.next();
-            cps.add(listener.checkAddElement(e));
+        SrcIntfMapListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            cps.add(listeners[i].checkAddElement(e));
         }
         return Checkpoint.consolidate(cps);
     }
@@ -112,26 +172,26 @@
     public Checkpoint checkRemoveElement(String e) 
     {
         Checkpoints cps = new Checkpoints();
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
-            SrcIntfMapListener listener = (SrcIntfMapListener)it.next();
-            cps.add(listener.checkRemoveElement(e));
+        SrcIntfMapListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            cps.add(listeners[i].checkRemoveElement(e));
         }
         return Checkpoint.consolidate(cps);
     }
 
     public void elementAdded(String e)
     {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
-            SrcIntfMapListener listener = (SrcIntfMapListener)it.next();
-            listener.elementAdded(e);
+        SrcIntfMapListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].elementAdded(e);
         }
     }
 
     public void elementRemoved(String e)
     {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
-            SrcIntfMapListener listener = (SrcIntfMapListener)it.next();
-            listener.elementRemoved(e);
+        SrcIntfMapListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].elementRemoved(e);
         }
     }
 
